The app writes every exported match (XML, HTML, CSV) into the app folder on external storage, but nothing can find those files again unless the caller already knows the exact name it was given at export time. An import or "re-share last export" screen has no way to offer what is already on the device.

The app should be able to list the exported match files of one share type, newest first, and fetch the most recent one. Statistics CSVs, the backup file and the image folders must not be mistaken for match exports. A missing or unreadable folder should give an empty result, not a failure.

Today this utility only builds paths, creates folders and parses XML files. `getFileOfMatch(MatchDTO, MatchShareType)` joins the SD root with `APP_FOLDER_COMPLETE` and the name from `getNameOfMatchFile`, and `getFileOfMatch(String)` does the same for a name the caller already holds. Several fragments and tests work that way: they receive a file name from a share result and turn it back into a `File`. Nothing here goes the other way, from the folder to the files in it, so a screen that wants to show earlier exports has no entry point.

The app folder is shared. Besides match exports it holds the statistics CSVs from `getFileOfStatistics` and `getFileOfStats`, the backup named by `BACKUP_FILE_NAME`, and the image subfolders from `createImagesFolder`. Listing the folder and filtering only by extension would be wrong. A match CSV and a statistics CSV both end in `CSV_EXTENSION`, so a plain ".csv" filter mixes them.

The one reliable mark of a match export is the shape `getNameOfMatchFile` gives it. The name starts with the `VS` constant, then the away team and the date, goes through `FileUtils.cleanFileName`, and then gets `shareType.getFileExtension()` appended outside the cleaned part. `cleanFileName` probably leaves the plain letters "vs" alone, so the prefix survives. Statistics names start with the localized statistics string plus a dash, and the backup is "FutbolBackup", so neither has that prefix. I recognise a match file by three checks. It is a regular file, which rules out the picture folders. Its name starts with `VS`. Its name ends with the share type's extension. I also require the name to be longer than prefix plus extension, so a bare "vs.csv" is not counted as an export.

I put that rule in a public `isMatchFile(File, MatchShareType)` next to `getNameOfMatchFile`. The naming rule and the recognition rule then sit side by side, and a comment in `getNameOfMatchFile` warns that listing depends on the shape. If someone changes the prefix later, the reader sees straight away what else has to change. I compare the extension without regard to case, using `Locale.ROOT` so a Turkish locale cannot break "I"/"i". A file whose extension was upper-cased by some file manager is still found. The prefix is compared exactly, because the code always writes it in lower case.

The listing itself, `listMatchFiles(MatchShareType)`, calls `listFiles` with a `FileFilter` on the app folder. I do not filter the names of a bare `list()` result, because `isFile` needs a `File` anyway. `listFiles` returns null when the directory does not exist, is not a directory, or cannot be read. That is an expected state: the folder is only made lazily by `createAppFolder`, which returns false when it already exists or storage is not writable. So null becomes an empty `ArrayList`, and callers never get a null list. I copy the array into a fresh `ArrayList` rather than returning `Arrays.asList`, so callers get a list they can change.

For order I use a small `NEWEST_FIRST` comparator. It compares `lastModified` with `Long.compare`, second against first, so later files come first. When the two times are equal it falls back to the file name. Without that tie-break the order would depend on whatever order the file system returned the entries in. Two exports written in the same second are common on file systems with coarse timestamps, and a screen whose order jumps around between openings looks broken. I keep the comparator as a static constant because it holds no state.

Why sort by modification time and not parse the date from the name? The date in the name comes from `DateUtils.getText(match.getDate(), DateFormat.WITH_DASH_YEAR)`. That is the date the match was played, not the date of the export, and it sits after a team name that can contain dashes, so parsing it back is fragile. "Newest export first" is also what a re-share or import picker wants. `getLatestMatchFile(MatchShareType)` is just the first element of that list, or null when the list is empty. Null is the natural "nothing there" answer for a single `File`, and the Javadoc says so.

For the folder I add a private `getAppFolder()` returning `new File(FileUtils.getSD().getAbsolutePath(), APP_FOLDER)`. This is exactly the folder `createAppFolder` passes to `createFolder`, so listing and creation agree on where the app folder is. I do not switch the existing `getFileOfMatch` methods over to it. They already resolve to the same place through `APP_FOLDER_COMPLETE`, and every current caller keeps its behaviour. The listed `File`s come from the same parent, so a caller can pass `file.getName()` to `getFileOfMatch(String)` and get a file with the same path back.

Take a folder that holds "vsLions-<date>.nrz", "vsTigers-<date>.html", "vsTigers-<date>.csv", a statistics CSV whose name starts with the statistics string, "FutbolBackup", and the "jugadores" directory. Today the code offers no call that returns any of them. With the new lines, assuming the XML share type's extension is ".nrz", as `XML_EXTENSION` suggests, `listMatchFiles(MatchShareType.XML)` returns only the Lions file. `listMatchFiles(MatchShareType.CSV)` returns only the Tigers CSV. The statistics CSV fails the prefix check, the backup has neither prefix nor extension, and "jugadores" fails `isFile`.

If both Tigers exports had existed for the same share type with different dates, the one modified last comes first. If the app folder was never created, the same calls return an empty list and `getLatestMatchFile` returns null. No exception is thrown.

Edge cases I accept. A user could drop an unrelated file named "vsSomething.csv" into the folder, and it would be listed; that matches the naming contract and is harmless. If the localized statistics string ever started with "vs", its CSVs would be listed as match CSVs. That seems unlikely, but it is the one soft spot of recognising files by prefix, and the comment on `isMatchFile` states the rule plainly. The search is not recursive, matching the existing exports, which are written directly into the app folder.

Nothing existing changes behaviour. No constant, file name, path or return value of the current methods moves, and the uses in the fragments, services and tests compile and resolve exactly as before. The header comment gains a sentence about listing so it still describes the class. The new imports are all from `java.io` and `java.util`: `FileFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `Locale`.

A test should pin down a few things. Write an XML, an HTML and a CSV export of one match, plus a statistics CSV, into the app folder. `listMatchFiles` for each share type should return exactly the one matching export, never the statistics file or a directory. Two exports with set modification times should come back newest first, and equal times should fall back to name order. Finally, with the app folder removed, the list should be empty and the latest file null.

@@ -3,7 +3,9 @@
  * statistics CSVs and images, creates the app and image folders, and parses XML files into DOM
  * documents. Folder constants come in two forms: those with a trailing slash are prefixes joined
  * to file names, and those without are single folders passed to createFolder. Image folders sit
- * inside the app folder, so the app folder has to exist before they can be made.
+ * inside the app folder, so the app folder has to exist before they can be made. Exported match
+ * files can also be listed back from the app folder, recognised by the name getNameOfMatchFile
+ * gives them.
  */
 package com.dortador.futbol5.utils;
 
@@ -22,9 +24,15 @@
 import com.dortador.futbol5.domain.dto.TeamDTO;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -72,6 +80,18 @@
     private static final String IMAGE_EXTENSION = ".jpg";
 
     /**
+     * Orders files by last modification time, newest first, and by name when two times are
+     * equal, so the order does not depend on how the folder was read.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byDate = Long.compare(second.lastModified(), first.lastModified());
+            return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
      * The file sits directly in the app folder under the SD root, named by getNameOfMatchFile.
      */
     public static File getFileOfMatch(MatchDTO match, MatchShareType shareType) {
@@ -80,6 +100,35 @@
 
     public static File getFileOfMatch(String nombreArchivo) {
         return new File(FileUtils.getSD().getAbsolutePath(), APP_FOLDER_COMPLETE + nombreArchivo);
+    }
+
+    /**
+     * Lists the match files exported with the given share type that sit directly in the app
+     * folder, newest first (see isMatchFile for how they are recognised). The list is empty,
+     * never null, when the app folder does not exist or cannot be read.
+     */
+    public static List<File> listMatchFiles(final MatchShareType shareType) {
+        File[] files = getAppFolder().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isMatchFile(file, shareType);
+            }
+        });
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        List<File> matchFiles = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(matchFiles, NEWEST_FIRST);
+        return matchFiles;
+    }
+
+    /**
+     * Returns the most recently modified match file of the given share type in the app folder, or
+     * null when there is none.
+     */
+    public static File getLatestMatchFile(MatchShareType shareType) {
+        List<File> matchFiles = listMatchFiles(shareType);
+        return matchFiles.isEmpty() ? null : matchFiles.get(0);
     }
 
     public static File getFileOfStats(String nombreArchivo) {
@@ -149,11 +198,36 @@
         return false;
     }
 
+    /**
+     * The app folder as a File, the same folder createAppFolder creates; it may not exist yet.
+     */
+    private static File getAppFolder() {
+        return new File(FileUtils.getSD().getAbsolutePath(), APP_FOLDER);
+    }
+
     public static String getNameOfMatchFile(MatchDTO match, MatchShareType shareType) {
         // For example, away team "Lions" with a dash-formatted date gives "vsLions-<date>",
         // cleaned, with the share type's extension appended outside the cleaned part.
+        // isMatchFile relies on this shape (the "vs" prefix and the extension) to list exports.
         return FileUtils.cleanFileName(VS + match.getAway().getName() + "-" + DateUtils.getText(match.getDate(), DateFormat.WITH_DASH_YEAR))
                 + shareType.getFileExtension();
+    }
+
+    /**
+     * Tells whether the file is a regular file whose name follows getNameOfMatchFile for the
+     * given share type: it starts with "vs", ends with the share type's extension and has
+     * something between them. The extension is compared without regard to case; the prefix must
+     * match exactly. Statistics files, the backup and the image folders never match.
+     */
+    public static boolean isMatchFile(File file, MatchShareType shareType) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        String extension = shareType.getFileExtension().toLowerCase(Locale.ROOT);
+        return name.startsWith(VS)
+                && name.length() > VS.length() + extension.length()
+                && name.toLowerCase(Locale.ROOT).endsWith(extension);
     }
 
     /**
